A notification that is still showing on the watch can lose its slot to a new one even when plenty of other slots are free. Once the numbering wraps past 99, new notifications simply take the next position, whatever is there. The watch entry with that id then refers to a different notification, so details and dismissal go to the wrong one.

New notifications should take a slot that is no longer in use on the watch. Only when none is left should one be overwritten, and then the one posted longest ago. Ids stay within 0 to 99, though they may now skip numbers, and phone calls keep slot 0.

The write path in addNotificationInQueue treats the queue as a plain ring. For anything that is not a phone call it moves crtIndex off 0, writes the message at that position, marks it IN_USE_ON_WATCH and advances the index modulo SIZE_NOTIFICATION_QUEUE. It never reads notificationQueueStatus before writing. The comment on the capacity constant admits as much: new notifications overwrite older slots whether or not those are still shown on the watch.

That would be harmless if notifications disappeared in the order they arrived, but they don't. One long-lived entry can sit on the watch while dozens of short ones come and go. After 99 non-call posts the index comes round again and lands on the long-lived entry, even if every other slot has been freed in the meantime. The state needed to avoid this is already kept, because each slot is marked as free or in use. The allocation step just ignores it.

The consequence is worse than losing an old message. The slot index doubles as the id the watch uses to ask for details or to dismiss. The worker thread handler answers detail requests through this class, and the response router fetches a notification by id before passing it on for single removal. Once the slot has been overwritten, an id that still belongs to the old entry on the watch resolves to the new message. A dismissal then hits something the user did not pick. The old message is also gone from the queue, so a later removal from the phone has no slot left to match for it.

Let me take concrete values. Say the index has wrapped to 0, slot 1 is still in use and slot 2 is free. Under the present lines crtIndex is bumped to 1, the new message replaces the one in slot 1, and crtIndex becomes 2. What I want is for the search to pass over 0 because it is the call slot, pass over 1 because it is in use, store the message in slot 2 and leave crtIndex at 3. Slot 1 keeps its message, and its id keeps its meaning.

The simplest search would always start at slot 1 and take the first free position. I don't want that. A freed slot would be handed out again at the very next post, and an id the watch has only just let go of would immediately mean something else. If a detail request for it is still on its way, the reply would describe the wrong notification. Starting from crtIndex and walking forward keeps the round-robin order, so a freed slot normally rests until the index comes back to it. It also means the ids are exactly the ones handed out today for as long as the slot at crtIndex is free, which covers the whole first pass.

The other question is what to do when slots 1 to 99 are all in use. Refusing the new notification would be wrong, because the newest one is usually the one the user cares about, and addNotificationInQueue always returns a list with one message in it. Growing the arrays isn't an option either, since the ids sent to the watch are meant to stay in 0 to 99. So something has to be overwritten, as happens now, and the sensible choice is the notification posted longest ago.

With a strict ring, the position at crtIndex was always the oldest one. Once slots can be skipped, that no longer holds. Suppose everything is in use, slot 1 still holds the very first post, and crtIndex is 40 with a fairly recent message there. Overwriting slot 40 would drop a newer message while keeping the older one. I therefore need to know the age of each slot, which neither of the two parallel arrays records.

I'll add a third parallel array, notificationQueueOrder, filled from a counter that grows with every stored message. A timestamp would do a similar job, but two posts in the same millisecond would tie and a clock change could reverse the order. A counter has neither problem, and as a long it won't run out in practice. With it, the example above picks slot 1, stores the message there and sets crtIndex to 2. When all 99 slots were filled in order with nothing freed, the oldest is slot 1 and the index is at 0, so the result matches what the present code does.

Phone calls stay as they are. They go to slot 0, always overwrite what is there and don't move crtIndex. Since the search now has to exclude that position explicitly, I'll give it a name, PHONE_CALL_SLOT, instead of repeating a bare 0. The forward walk can pass through 0 on its way round, so the exclusion belongs in the loop condition. The search for the oldest slot simply begins one position later.

Both branches set the unique id, the message and the status, and would now also have to record the order. I'll move those writes into one small helper, storeInSlot, so the parallel arrays can't drift apart because one branch forgot a line. The call branch records an order value too. It is never consulted, because slot 0 isn't a candidate for eviction, and a gap in the sequence doesn't affect any comparison among the other slots.

I'm leaving two things alone on purpose. When the oldest entry is overwritten, no separate removal message goes out for it. That is today's behaviour, and the returned list keeps holding exactly one message. I'm also not adding locking. Choosing a slot and writing it are separate steps, as reading and advancing crtIndex already are, and posts probably all arrive through the one worker thread. If a dismissal frees a slot during the walk, the worst outcome is that the walk misses it and uses another one.

What a caller can notice is that ids may now jump, for instance from 4 to 6 when slot 5 is held. Today they run consecutively apart from the wrap. As the watch is given the id with each message, it probably doesn't count on consecutive values, but that is worth checking on the watch side. Several comments go stale as well: the file header says nothing about reuse, the one on the capacity describes the blind overwrite, the one on crtIndex calls it the next slot, and the trace above addNotificationInQueue describes the bump. All of them should tell the new rule.

A test should pin down four cases. Post one notification, then post and dismiss enough others to wrap the index, and check that the first is still returned for its id and the new one landed in a different slot. Free a slot behind the index and check that the next post doesn't take it straight away. Fill slots 1 to 99 without dismissing anything and check that the next post replaces slot 1. Finally, arrange a full queue where the oldest message isn't at the index and check that the oldest is the one replaced, with a phone call in slot 0 untouched throughout. Because the class is a single shared instance, such a test has to start from a known queue state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed ring of 100 notification slots shared by the phone and the watch, and gives each
  * posted notification a slot index that the watch later uses to ask for details or to dismiss it.
+ * A new notification takes a free slot; a slot still in use on the watch is overwritten only when
+ * none is free, and then the one posted longest ago is chosen.
  * processNotification sends incoming notifications either into the ring through
  * addNotificationInQueue or, for removal types, through dismissGroup, which frees the matching
  * in-use slots and cancels the phone notification. Dismissals from the watch free one slot and
@@ -38,15 +40,24 @@
 
     /**
      * Ring capacity, so slot ids sent to the watch always fall in 0..99; after slot 99 is used the
-     * write index wraps, and new notifications overwrite older slots whether or not those are
-     * still shown on the watch.
+     * write index wraps, and slots still shown on the watch are skipped as long as a free one
+     * exists.
      */
     private static final int SIZE_NOTIFICATION_QUEUE = 100;
     /**
-     * Next slot for non-call notifications; it is moved off 0 before use, so non-call writes only
-     * land in 1..99.
+     * Slot reserved for phone calls; other notifications only land in the slots after it.
+     */
+    private static final int PHONE_CALL_SLOT = 0;
+    /**
+     * Slot where the search for a free one starts for non-call notifications. It always points
+     * right after the last slot written, so a slot that was just freed is not reused at once.
      */
     private int crtIndex;
+    /**
+     * Order number for the next stored message; it only grows, so a lower number means an older
+     * message.
+     */
+    private long nextOrder;
 
     /**
      * Created lazily by getInstance; all queue state lives in this one object, which the router
@@ -55,9 +66,11 @@
     private static NotificationsManager notifManagerInstance = null;
 
     /**
-     * Parallel to notificationQueue: index i in both arrays describes the same slot.
+     * Parallel to notificationQueue: index i in all three arrays describes the same slot.
+     * notificationQueueOrder tells which slot was written longest ago.
      */
     private byte[] notificationQueueStatus;
+    private long[] notificationQueueOrder;
     private NotificationInfoMessage[] notificationQueue;
 
     private NotificationsManager() {
@@ -88,6 +101,8 @@
             notificationQueueStatus[i] = FREE;
         }
         notificationQueue = new NotificationInfoMessage[SIZE_NOTIFICATION_QUEUE];
+        notificationQueueOrder = new long[SIZE_NOTIFICATION_QUEUE];
+        nextOrder = 0;
     }
 
     /**
@@ -154,37 +169,73 @@
     }
 
     /**
-     * Trace: with crtIndex 0 the index is bumped to 1, the message is stored in slot 1 and
-     * crtIndex becomes 2. With crtIndex 99 the message goes to slot 99, crtIndex becomes 100 % 100
-     * = 0, and the next call bumps it to 1, overwriting slot 1. Phone calls always overwrite slot
-     * 0 and leave crtIndex untouched.
+     * Trace: with crtIndex 0 and slot 1 free, the message is stored in slot 1 and crtIndex becomes
+     * 2. With crtIndex 0, slot 1 in use and slot 2 free, it goes to slot 2 and crtIndex becomes 3.
+     * With crtIndex 99 and slot 99 free, it goes to slot 99 and crtIndex becomes 100 % 100 = 0.
+     * Phone calls always overwrite slot 0 and leave crtIndex untouched.
      */
     private List<BtMessage> addNotificationInQueue(NotificationInfoMessage notificationInfo) {
         List<BtMessage> notificationsToSend = new ArrayList<>();
 
         log.debug("Notifications Container - Adding Container ID: " + notificationInfo.getContainerId());
         if(notificationInfo.getType() == NotificationInfoMessage.PHONE_CALL) {
-            notificationInfo.setUniqueId(0); // put it in 0th position, should be just 1 in queue
-            notificationQueue[0] = notificationInfo;
-            notificationQueueStatus[0] = IN_USE_ON_WATCH;
+            storeInSlot(PHONE_CALL_SLOT, notificationInfo); // should be just 1 in queue
         } else {
-            if(crtIndex == 0) { // position 0 is reserved for type 0 notifications
-                crtIndex++;
-            }
-            notificationInfo.setUniqueId(crtIndex);
+            int slot = findSlotForNewNotification();
+            storeInSlot(slot, notificationInfo);
             log.debug("Notifications - New notification id: " + notificationInfo.getBtIntId());
-            notificationQueue[crtIndex] = notificationInfo;
-            notificationQueueStatus[crtIndex] = IN_USE_ON_WATCH;
-
-            crtIndex++;
-            crtIndex %= SIZE_NOTIFICATION_QUEUE;
-
+
+            crtIndex = (slot + 1) % SIZE_NOTIFICATION_QUEUE;
         }
         // The list always holds exactly this one object, now carrying its slot id as its unique
         // id.
         notificationsToSend.add(notificationInfo);
 
         return notificationsToSend;
+    }
+
+    /**
+     * Writes the message into the slot, replacing whatever was there, and gives it the slot id as
+     * its unique id. All parallel arrays are updated here so that they stay in step.
+     */
+    private void storeInSlot(int slot, NotificationInfoMessage notificationInfo) {
+        notificationInfo.setUniqueId(slot);
+        notificationQueue[slot] = notificationInfo;
+        notificationQueueStatus[slot] = IN_USE_ON_WATCH;
+        notificationQueueOrder[slot] = nextOrder;
+        nextOrder++;
+    }
+
+    /**
+     * Walks once around the ring from crtIndex and returns the first FREE slot, never the phone
+     * call one. When every slot is in use on the watch, the oldest notification has to give way.
+     */
+    private int findSlotForNewNotification() {
+        int slot = crtIndex;
+        for(int i = 0; i < SIZE_NOTIFICATION_QUEUE; i++) {
+            if(slot != PHONE_CALL_SLOT && notificationQueueStatus[slot] == FREE) {
+                return slot;
+            }
+            slot = (slot + 1) % SIZE_NOTIFICATION_QUEUE;
+        }
+
+        int oldestSlot = findOldestSlot();
+        log.debug("Notifications - No free slot, overwriting the oldest one: " + oldestSlot);
+        return oldestSlot;
+    }
+
+    /**
+     * Returns the non-call slot that was written longest ago. This is not always the one at
+     * crtIndex, because slots in use are skipped when the ring wraps.
+     */
+    private int findOldestSlot() {
+        int oldestSlot = PHONE_CALL_SLOT + 1;
+        for(int i = oldestSlot + 1; i < SIZE_NOTIFICATION_QUEUE; i++) {
+            if(notificationQueueOrder[i] < notificationQueueOrder[oldestSlot]) {
+                oldestSlot = i;
+            }
+        }
+        return oldestSlot;
     }
 
     /**
